The loader tests only ever load one file, so nothing shows that two shots loaded side by side stay apart. Nothing checks that each one is cached on its own, or that each callback is told which file it belongs to. A mix-up there would put the wrong thumbnail on a grid item. The grid test only taps position 1. When a wait runs out, the tests fail with a bare null dereference instead of saying what never arrived. I want coverage for two files through one loader and for a tap on the first item. I also want timeouts to fail with a readable message.

Today the test class checks three things. The launcher grid lists two saved shots and gives each a thumbnail no larger than its shot. Tapping position 1 starts ViewActivity on the second listed file. A single file loaded through AsyncImageLoader returns null first, comes back through the callback 150 pixels wide, and is then returned at once as the same cached object. All of the asynchronous checks go through the await helper. It polls a supplier up to 500 times with 10 ms sleeps, idling the main looper between tries.

The first weakness is in await itself. Its comment says plainly that after about five seconds it returns whatever the supplier gives, possibly null. The callers then call getWidth on the result directly. If the pool thread never hands anything on, the test dies with a NullPointerException on a line that only reads a width. The failure names neither the thumbnail nor the file that was being waited for. I want await to take a short description and fail with assertNotNull, using a message such as "No result in time for thumbnail 1". A timeout then reads as a timeout. The polling loop stays exactly as it is, and only the end changes: it reads the value once, asserts it is not null, and returns it. The comment above the loop says the helper returns a possible null, which will no longer be true, so that comment changes along with it.

I considered leaving await alone and putting assertNotNull at each call site. That repeats the same line three or four times, and a new caller could easily forget it. Since every caller needs a non-null result, the check belongs inside the helper. A required description parameter forces each caller to say what it is waiting on. No other file uses await, because it is private, so changing its signature is safe.

The second gap is the loader with more than one file. The grid drives one AsyncImageLoader for all its items. The loader probably keys its cache by the file name passed to loadDrawable, and it hands that name back as the second argument of imageLoaded. That argument is presumably how a grid item can tell whether a late bitmap still belongs to it. No test looks at it. A loader that cached under one fixed key, or reported the wrong name, would still pass the existing single-file test. So I want a new test that saves a 300 by 200 shot and a 200 by 400 shot. It calls loadDrawable for both before waiting on either. It checks that both first calls return null. Then it waits for each bitmap by index and checks that each callback reported its own file name.

The callbacks run in whatever order the pool finishes, so each anonymous callback writes into its own slot of two small arrays. It captures a final copy of the loop index. The lambda passed to await captures a final index in the same way, because the loop variable itself is not effectively final.

For sizes, I can only pin down what the existing test already establishes. There the 300-wide shot comes back 150 wide, and the comment explains this by a sample factor of 2 from 300 / 116. I assert the exact width of 150 for the first file. For the 200 by 400 shot I do not know how the loader rounds 200 / 116, so I only check the same upper bounds the grid test uses: width at most 200 and height at most 400. That follows the grid test's own comment that only upper bounds are checked because a thumbnail may be scaled down.

The cache check in the existing test shows that the same file gives back the same object. For two files I also want to show the entries do not collapse into one. So I assert with assertNotSame that the two bitmaps are different objects. I then assert with assertSame that a second loadDrawable of the second file, with a null callback, returns exactly the bitmap its callback received. If the cache held only the latest entry, or only the first one, one of these checks would catch it. Two new static imports, assertNotNull and assertNotSame, come with this.

The third gap is the tap. The grid test taps position 1 and checks that the intent data is Uri.fromFile(shots[1]). A listener that always opened the last shot would pass that check. So would one that misread the position as an index from the end. After the existing checks, I tap position 0 with id 0 and take the next started activity again. I check that it targets ViewActivity and that its data is Uri.fromFile(shots[0]). getNextStartedActivity consumes each intent as it is read, so the second call sees only the intent from the second tap. I also assert that listShots gives two files. Otherwise a short listing would show up as an ArrayIndexOutOfBoundsException instead of a plain count mismatch.

Here is what the changes give for a concrete case. Suppose the pool never delivers the first file's bitmap in the loader test. The loop runs all 500 tries, and await currently returns null. The next line then throws a NullPointerException when it calls getWidth. With the change, await fails with "No result in time for bitmap of " followed by the file name. If the bitmap does arrive, nothing changes: the loop stops as soon as the supplier is non-null, and the same 150-wide bitmap is returned.

In the new two-file test, a correct loader reports fileNames[0] for the 300 by 200 shot with width 150. It reports fileNames[1] for the 200 by 400 shot, within its bounds. It keeps two distinct cached objects, and a repeat call returns the second. A loader that swapped the reported names fails the assertEquals on the name. One that overwrote a shared cache slot fails either assertNotSame or assertSame.

Nothing else in the existing tests changes. The empty-folder test does not use await. The existing loader test keeps its null, 150 and same-object checks and only passes a description to await. The grid test keeps its count, bounds, component, data and type checks, gaining only the listing count and the tap on the first item. No check is removed or loosened.

@@ -7,6 +7,8 @@
 package com.mx.talrolor.simplescreenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +44,20 @@
         return fileName;
     }
 
-    /** Runs the main looper until the loader's pool thread has handed on a result. */
-    private static <T> T await(Supplier<T> result) throws InterruptedException {
-        // Gives up after 500 tries of 10 ms, about five seconds, and then returns whatever the
-        // supplier gives, possibly null.
+    /**
+     * Runs the main looper until the loader's pool thread has handed on a result, and fails with
+     * a message naming what was awaited if none comes.
+     */
+    private static <T> T await(String what, Supplier<T> result) throws InterruptedException {
+        // Gives up after 500 tries of 10 ms, about five seconds, and then fails rather than
+        // handing a null on to the caller.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull("No result in time for " + what, value);
+        return value;
     }
 
     @Test
@@ -63,10 +70,12 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
         File[] shots = Utils.listShots();
+        assertEquals(2, shots.length);
         int[][] sizes = { { 300, 200 }, { 200, 400 } };
         for (int i = 0; i < 2; i++) {
             final ImageView image = (ImageView) grid.getChildAt(i);
-            Bitmap thumbnail = await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap());
+            Bitmap thumbnail = await("thumbnail " + i,
+                    () -> ((BitmapDrawable) image.getDrawable()).getBitmap());
             // Only upper bounds are checked, as a thumbnail may be scaled down.
             assertTrue(thumbnail.getWidth() <= sizes[i][0] && thumbnail.getHeight() <= sizes[i][1]);
         }
@@ -76,6 +85,11 @@
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(shots[1]), intent.getData());
         assertEquals("image/jpeg", intent.getType());
+        // Tapping position 0 afterwards must start the viewer on the first listed shot.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Uri.fromFile(shots[0]), first.getData());
     }
 
     @Test
@@ -98,8 +112,38 @@
             }
         }));
         // 300 / 116 gives a sample factor of 2.
-        assertEquals(150, await(() -> loaded[0]).getWidth());
+        assertEquals(150, await("bitmap of " + fileName, () -> loaded[0]).getWidth());
         // The second call must return the very same cached object, even with no callback given.
         assertSame(loaded[0], loader.loadDrawable(fileName, null));
     }
+
+    @Test
+    public void loaderKeepsEachFileApart() throws InterruptedException {
+        final String[] fileNames = { saveShot(300, 200), saveShot(200, 400) };
+        final Bitmap[] loaded = new Bitmap[2];
+        final String[] reported = new String[2];
+        AsyncImageLoader loader = new AsyncImageLoader();
+        // Both loads start before either is awaited, so they share the loader's pool.
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            assertNull(loader.loadDrawable(fileNames[i], new AsyncImageLoader.ImageCallback() {
+                public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+                    loaded[index] = imageDrawable;
+                    reported[index] = imageUrl;
+                }
+            }));
+        }
+        int[][] sizes = { { 300, 200 }, { 200, 400 } };
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            Bitmap bitmap = await("bitmap of " + fileNames[i], () -> loaded[index]);
+            // Each callback must be told the file it was given, whatever order they finish in.
+            assertEquals(fileNames[i], reported[i]);
+            assertTrue(bitmap.getWidth() <= sizes[i][0] && bitmap.getHeight() <= sizes[i][1]);
+        }
+        assertEquals(150, loaded[0].getWidth());
+        // Each file keeps its own cache entry.
+        assertNotSame(loaded[0], loaded[1]);
+        assertSame(loaded[1], loader.loadDrawable(fileNames[1], null));
+    }
 }
